When the VIN picture upload succeeds on the network but the reply carries no usable result, the crop screen gives the user nothing. This covers an empty or missing "Data" and a body that is not valid JSON. The loading dialog keeps spinning, the screen stays open and no message appears, so the user cannot tell whether to wait or try again. Such replies should close the loading dialog and show the server's error text in the same centred toast used for failed uploads, with a sensible fallback text when the server gives none. A failed upload with an empty error text should also get that fallback rather than a blank toast.

Today confirming a crop shows the loading dialog in uploadFile and posts the file under the method name "UploadFile". Two paths can answer it. handleErrorMessage handles a failed request: it dismisses the dialog and shows the body's ErrorMsg in a toast inflated from toast_rotation, centred and lifted by the y20 dimension. notifyDataChanged handles a delivered reply. It parses the "body" string and reads the method. For "UploadFile" it parses "Data" into a ScanVinModel with fastjson. Only when that model is non-null does it set RESULT_OK, put the "scanvin" extra and finish.

The gap is in the other outcomes of notifyDataChanged. When scanVinModel is null, the code only deletes the crop file. Nothing dismisses the loading dialog, and nothing tells the user the picture was not recognised. When the body string is not valid JSON, the JSONObject constructor throws. The catch only prints the stack trace, so again the dialog stays up. The comment above uploadFile even says the dialog is dismissed in handleErrorMessage on failure and that the activity finishes on success. A delivered reply that is neither of those has no exit at all.

Take a reply whose body is {"Data":"","ErrorMsg":"识别失败"}. body.optString("Data") gives "". fastjson probably returns null for an empty text, so scanVinModel is null. Under the present lines the crop file is deleted, the dialog keeps spinning and the message from the server is never shown. Under the new lines the dialog is dismissed, and the centred toast reads 识别失败. The screen stays open so the user can rotate, re-crop or pick another photo and confirm again. Now take a body of "abc". The constructor throws, and today only a stack trace results. With the change, the catch sees that the method was "UploadFile", dismisses the dialog and shows the fallback text.

To make that catch possible, the method has to be known before the body is parsed. root.optString("method") does not throw, so I read it ahead of the try. The log line stays after the parse, so it is still written only for a body that parsed, as before. The catch only acts for "UploadFile", so replies for other methods that reach this screen behave as they do now.

Rather than copy the toast-building lines a third time, I move them out of handleErrorMessage into one private helper that takes the text. handleErrorMessage keeps its other behaviour: it still reads the method from the root or the body, dismisses the dialog only for "UploadFile" and returns -1 for every message. The helper keeps the same gravity, offset, duration, layout and TextView. One deliberate difference is that an empty text is replaced by a fixed fallback string. This affects handleErrorMessage too: a failure whose ErrorMsg is missing used to show an empty toast and now shows the fallback. That is what the task asks for, and a blank toast was never useful. The fallback is a Chinese string like the existing "图片路径有误" toast, held in a private constant next to the other fields so the text lives in one place.

I could have finished the activity with RESULT_CANCELED on a model-less reply, as iv_back effectively does. That would throw away the user's crop and rotation, and the caller would still learn nothing about why. Keeping the screen open matches how handleErrorMessage treats a failure. It also fits what the screen exists for, since the user can adjust the picture and confirm again. Confirming again rewrites credit_photo.jpg, so the crop deletion that follows every "UploadFile" reply does no harm. On the malformed-body path the file is still not deleted, as today, and the next confirm overwrites it.

Several comments have to follow the code. The class header says a failed upload comes back in handleErrorMessage; it should now also describe the model-less and unparsable replies. The uploadFile comment should say the dialog is also dismissed in notifyDataChanged when no model arrives. The comment on the body parse no longer fits either, because the catch now does more than leave the screen open. The comments saying only a non-null model sets RESULT_OK, and that the crop file is deleted after every reply, stay true.

Callers see no change on success. RESULT_OK with "scanvin" is set exactly as before. The router mapping and the Robolectric test build the activity the same way, because no public name, extra or request field changes. Nothing sent to the server changes: the form field is still "picture", the method is still "UploadFile" and the URL constant is untouched.

A test should feed notifyDataChanged a root with method "UploadFile" and a body whose Data is empty. It should check that the activity is not finishing and that the latest toast's tv_rotation text equals the body's ErrorMsg. A second case should give a body that is not JSON and expect the fallback text. A third case should pass an empty ErrorMsg through handleErrorMessage and expect the fallback rather than an empty string. A reply with a valid Data should still finish with RESULT_OK. A reply for another method should show no toast.

@@ -5,7 +5,9 @@
  * a fixed JPEG file and posted through client.postFile under the method name "UploadFile". The
  * reply comes back in notifyDataChanged, which returns the model with RESULT_OK and deletes the
  * file. A failed upload comes back in handleErrorMessage, which shows the server's error text in a
- * custom toast.
+ * custom toast. A reply without a model, or one whose body cannot be parsed, also closes the
+ * loading dialog and shows the server's error text, or a fallback text, in that same centred toast,
+ * leaving the screen open so the user can try again.
  */
 package com.lanrevik.renvara.activity_search;
 
@@ -65,6 +67,10 @@
      */
     boolean once = false;
     String cartype = "";
+    /**
+     * Shown in the centred toast when an upload reply or failure carries no ErrorMsg of its own.
+     */
+    private static final String NO_RESULT_MSG = "未能识别图片，请调整后重试";
     public ClipImageActivity() {
         activity_LayoutId = R.layout.clipimage;
     }
@@ -171,8 +177,8 @@
     }
 
     private void uploadFile(String url, String key, File file) {
-        // The loading dialog is dismissed in handleErrorMessage on failure; on success the
-        // activity finishes instead.
+        // The loading dialog is dismissed in handleErrorMessage on failure and in
+        // notifyDataChanged when the reply has no model; on success the activity finishes instead.
         LoadingDialog.getInstance().ShowLoading(this, contentView, false);
         // "UploadFile" is the method name that both notifyDataChanged and handleErrorMessage match
         // on, and the activity key tags the request with this screen.
@@ -182,12 +188,14 @@
     @Override
     public void notifyDataChanged(JSONObject root) {
         super.notifyDataChanged(root);
+        // Read before the body is parsed so that a malformed "UploadFile" reply can still be
+        // answered in the catch below.
+        String method = root.optString("method");
 
         try {
             // The body arrives as a JSON string and is parsed again; a malformed body throws and
-            // is caught below, leaving the screen open.
+            // is caught below, which leaves the screen open but closes the loading dialog.
             JSONObject body = new JSONObject(root.optString("body"));
-            String method = root.optString("method");
             LogUtils.i("method=" + method);
 
             if ("UploadFile".equals(method)) {
@@ -199,6 +207,11 @@
                     intent_temp.putExtra("scanvin", scanVinModel);
                     setResult(Activity.RESULT_OK, intent_temp);
                     this.finish();
+                } else {
+                    // No model: the screen stays open so the user can adjust the crop or pick
+                    // another photo, and the server's reason is shown when it gives one.
+                    LoadingDialog.getInstance().DissLoading(this);
+                    showCenterToast(body.optString("ErrorMsg"));
                 }
                 // The crop file is deleted after every "UploadFile" reply, whether or not a model
                 // was parsed.
@@ -209,6 +222,10 @@
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+            if ("UploadFile".equals(method)) {
+                LoadingDialog.getInstance().DissLoading(this);
+                showCenterToast(null);
+            }
         }
     }
 
@@ -225,23 +242,29 @@
         if ("UploadFile".equals(method)) {
             LoadingDialog.getInstance().DissLoading(this);
             String ErrorMsg = body.optString("ErrorMsg");
-            Toast toast = new Toast(this);
-            // The toast is centred and moved up by the y20 dimension, with the server's ErrorMsg
-            // shown in the inflated toast_rotation layout.
-            toast.setGravity(Gravity.CENTER, 0, -(int) getResources().getDimension(R.dimen.y20));
-            toast.setDuration(Toast.LENGTH_SHORT);
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View v = inflater.inflate(R.layout.toast_rotation, null, false);
-            TextView tv_rotation = (TextView) v.findViewById(R.id.tv_rotation);
-            tv_rotation.setText(ErrorMsg);
-            toast.setView(v);
-            toast.show();
+            showCenterToast(ErrorMsg);
         }
         // Returns -1 for every message, including ones for other methods.
         return -1;
 
     }
 
+    /**
+     * The toast is centred and moved up by the y20 dimension, with the text shown in the inflated
+     * toast_rotation layout; an empty text falls back to NO_RESULT_MSG so the toast is never blank.
+     */
+    private void showCenterToast(String text) {
+        Toast toast = new Toast(this);
+        toast.setGravity(Gravity.CENTER, 0, -(int) getResources().getDimension(R.dimen.y20));
+        toast.setDuration(Toast.LENGTH_SHORT);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View v = inflater.inflate(R.layout.toast_rotation, null, false);
+        TextView tv_rotation = (TextView) v.findViewById(R.id.tv_rotation);
+        tv_rotation.setText(TextUtils.isEmpty(text) ? NO_RESULT_MSG : text);
+        toast.setView(v);
+        toast.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
